The msc request methods hard-code their protocol values as bare string literals scattered through every method: terminal type "8" in most requests, "1" and channel "6" in the wallet payment, coordinate type "2" and range "1000" in the nearby queries, and order type "11" in the order check. The two order-check overloads repeat the same body almost line for line, and the rent request reuses the charge request's variable name. Tidy this part of the class so each fixed value is declared once and the overloads share one body. Every request must send exactly what it sends today.

The class builds one request body per endpoint. It takes an object from the shared MscWebAPIContext by path, calls setters on it and returns the MscService proxy's Observable for the encoded body. Every method sets one or more fixed values as inline string literals. The literal "8" goes to setTerminalType in queryMscDevices, queryMscStation, getMscPriceConfig, requestCharge, requestRent, getChargeRecord, getMscBizInfo and both checkMscOrder overloads. useWalletPay sends "1" as its terminal type and "6" as its used channel. The two nearby queries send "2" as the coordinate type and "1000" as the range. Both order checks send "11" as the type.

Nothing in the code explains these literals. What each one means is written only in prose comments next to them. In the wallet payment's case that comment exists mainly to warn that "1" is not a typo for "8". When a literal repeats across nine methods, anyone who needs to know which requests send the same terminal type must grep for it, and a future edit can easily change one occurrence and miss the rest. The terminal type is the clearest case. It is the same server-facing value in nine places and a different one in a tenth.

The two checkMscOrder overloads add duplication of another kind. The four-argument version repeats the five-argument body line for line, with the only difference that it never calls setIsNew. Both overloads hold the endpoint path, the token, order ID, version, terminal type, app ID, service ID and type "11". Any later change to that request has to be made twice. requestRent has a smaller issue of its own: its PostRequestRent local is named postRequestCharge, so its body reads like a copy of requestCharge that was never adjusted.

My plan is to declare the six fixed values once, as private static final String constants at the top of the class, each with a short doc comment saying where it is sent. The values stay the same: TERMINAL_TYPE_MSC is "8", TERMINAL_TYPE_WALLET_PAY is "1", COORD_TYPE is "2", SEARCH_RANGE is "1000", CHECK_ORDER_TYPE is "11" and WALLET_PAY_USED_CHANNEL is "6". These are protocol values the server relies on, so the encoded bodies have to stay identical. The constants are private, which keeps them from becoming new API surface that other classes might start to depend on.

I also considered letting callers pass the range or coordinate type to the nearby queries. That would be a feature nobody has asked for. It would also mean new overloads next to the existing ones, and the class already has one awkward overload pair. Naming the values is enough to make the intent readable. If a configurable range is needed later, the constant marks the single place to change.

For the order check I want both overloads to go through one private builder that returns the filled-in PostCheckMscOrder. Each public method then only encodes the result and hands it to mMscService.checkMscOrder. The tricky part is isNew. The simplest builder would set everything except isNew and leave the five-argument overload to call setIsNew afterwards. That changes the setter order, with isNew set after the type instead of after the terminal type. Serialization probably reads fields rather than call order, but I would rather not depend on that for a body sent to a server.

So the builder takes an explicit boolean, includeIsNew, and calls setIsNew at the same point as today only when the flag is true. I could have used a null isNew to mean "leave it unset" instead of a flag. That would quietly change the five-argument overload, which today calls setIsNew(null) when a caller passes null. Whether that differs from never calling the setter depends on the body class, so the flag keeps the two cases apart. The four-argument overload passes false and null. The five-argument overload passes true and the caller's value, whatever it is.

For requestCharge and requestRent I considered a shared helper as well. They fill different body classes, PostRequestCharge and PostRequestRent, and nothing I can rely on gives those two a common type with these setters. A generic helper would need casts or reflection, which is worse than the duplication it would remove. I therefore only switch both methods to the terminal-type constant and rename the rent method's local to postRequestRent. The local name is visible only inside the method, so callers cannot notice the rename.

The nearby queries get the same treatment. queryMscDevices and queryMscStation fill different body classes, PostQueryMscDevices and PostQueryMscStation, so they stay separate methods. Their three fixed setters use COORD_TYPE, SEARCH_RANGE and TERMINAL_TYPE_MSC, and their comments now name the constants instead of repeating the numbers. The queryMscStation comment says its fixed values match queryMscDevices, and it now names the shared constants so the two cannot quietly drift apart. The comment in useWalletPay becomes true by construction: it names TERMINAL_TYPE_WALLET_PAY against TERMINAL_TYPE_MSC and WALLET_PAY_USED_CHANNEL, and still gives the values "1", "8" and "6" for readers who know the protocol by its numbers.

Some comments would become false or stale, and I fix each one. The five-argument checkMscOrder comment says the other overload "is otherwise the same". It now says the two share one body builder, which is what the code shows. The class header still says most requests send "8" and useWalletPay sends "1". That stays accurate because the constants hold those values. The new builder has its own doc comment explaining why includeIsNew exists, so nobody later "simplifies" it into a null check.

Here is one worked example. queryMscDevices("116.4,39.9", "3.0", "42") today sets serviceId "42", coordinate "116.4,39.9", coordType "2", range "1000", version "3.0" and terminalType "8", in that order. After the change the same setters run in the same order with the same strings, now read from COORD_TYPE, SEARCH_RANGE and TERMINAL_TYPE_MSC. The call to mMscService.queryMscDevices receives the same encoded body.

For the order check, checkMscOrder("tok", "3.0", "o1", "42") today sets the token, order ID "o1", version, terminal type "8", app ID, service ID "42" and type "11", and never calls setIsNew. With the builder and includeIsNew false, the same setters run in the same order and setIsNew is still skipped. The five-argument call checkMscOrder("tok", "3.0", "o1", null, "42") today calls setIsNew(null) between the terminal type and the app ID. With includeIsNew true, the builder calls setIsNew(null) at that same point.

A test for this should capture the string passed to a mocked MscService for each public method. It should compare that string with the body produced by the current code for the same arguments, or at least check the fixed fields per endpoint: "8" everywhere except useWalletPay, "1" and "6" there, "2" and "1000" for both nearby queries, and "11" for both order checks. It should also pin down the isNew difference: the four-argument overload leaves isNew unset, while the five-argument overload with a null argument still calls the setter.

Construction and wiring do not change. Both constructors, getInstance and every public signature stay as they are, including the misspelled accessTotken parameters that callers may pass by position. The dependency module's provider keeps calling the two-argument constructor and gets an instance that behaves exactly as before.

@@ -37,6 +37,31 @@
 
 public class MscServiceImpl {
     /**
+     * Terminal type sent by every msc request except useWalletPay.
+     */
+    private static final String TERMINAL_TYPE_MSC = "8";
+    /**
+     * Terminal type the useWalletPay endpoint expects instead of TERMINAL_TYPE_MSC.
+     */
+    private static final String TERMINAL_TYPE_WALLET_PAY = "1";
+    /**
+     * Coordinate type for the "longitude,latitude" strings sent by the nearby queries.
+     */
+    private static final String COORD_TYPE = "2";
+    /**
+     * Search range sent with the nearby device and station queries.
+     */
+    private static final String SEARCH_RANGE = "1000";
+    /**
+     * Order type sent by both checkMscOrder overloads.
+     */
+    private static final String CHECK_ORDER_TYPE = "11";
+    /**
+     * Used channel sent when completing a wallet payment.
+     */
+    private static final String WALLET_PAY_USED_CHANNEL = "6";
+
+    /**
      * Volatile so that the unlocked read in getInstance sees a complete object.
      */
     private static volatile MscServiceImpl sMscService;
@@ -90,17 +115,17 @@
     public Observable<RetQueryMscDevices> queryMscDevices(String coordinate, String version,
                                                           String serviceId) {
         // The coordinate string is passed through as given, longitude first according to the
-        // parameter note. The range is fixed at "1000" and the coordinate type at "2". No access
-        // token is sent.
+        // parameter note. The range is fixed at SEARCH_RANGE and the coordinate type at
+        // COORD_TYPE. No access token is sent.
         PostQueryMscDevices postQueryMscDevices = (PostQueryMscDevices) mMscWebAPIContext
                 .createRequestBody("/api/msc/business/queryMscDevices");
         postQueryMscDevices.setServiceId(serviceId);
 
         postQueryMscDevices.setCoordinate(coordinate);
-        postQueryMscDevices.setCoordType("2");
-        postQueryMscDevices.setRange("1000");
+        postQueryMscDevices.setCoordType(COORD_TYPE);
+        postQueryMscDevices.setRange(SEARCH_RANGE);
         postQueryMscDevices.setVersion(version);
-        postQueryMscDevices.setTerminalType("8");
+        postQueryMscDevices.setTerminalType(TERMINAL_TYPE_MSC);
         return mMscService.queryMscDevices(postQueryMscDevices.encode());
     }
 
@@ -115,16 +140,16 @@
      */
     public Observable<RetQueryMscStation> queryMscStation(String coordinate, String version,
                                                           String serviceId) {
-        // Same fields and fixed values as queryMscDevices (range "1000", coordinate type "2",
-        // terminal type "8"); only the endpoint path differs.
+        // Same fields and fixed values as queryMscDevices (SEARCH_RANGE, COORD_TYPE,
+        // TERMINAL_TYPE_MSC); only the endpoint path differs.
         PostQueryMscStation postQueryMscStation = (PostQueryMscStation) mMscWebAPIContext
                 .createRequestBody("/api/msc/business/queryMscStation");
         postQueryMscStation.setServiceId(serviceId);
         postQueryMscStation.setCoordinate(coordinate);
-        postQueryMscStation.setCoordType("2");
-        postQueryMscStation.setRange("1000");
+        postQueryMscStation.setCoordType(COORD_TYPE);
+        postQueryMscStation.setRange(SEARCH_RANGE);
         postQueryMscStation.setVersion(version);
-        postQueryMscStation.setTerminalType("8");
+        postQueryMscStation.setTerminalType(TERMINAL_TYPE_MSC);
         return mMscService.queryMscStation(postQueryMscStation.encode());
     }
 
@@ -146,7 +171,7 @@
                 .createRequestBody("/api/msc/business/getMscPriceConfig");
         postMscPriceConfig.setServiceId(serviceId);
         postMscPriceConfig.setVersion(version);
-        postMscPriceConfig.setTerminalType("8");
+        postMscPriceConfig.setTerminalType(TERMINAL_TYPE_MSC);
         postMscPriceConfig.setDeviceId(deviceId);
         postMscPriceConfig.setIsNew(isNew);
         return mMscService.getMscPriceConfig(postMscPriceConfig.encode());
@@ -175,7 +200,7 @@
         postRequestCharge.setVersion(version);
         postRequestCharge.setDeviceId(deviceId);
         postRequestCharge.setPriceConfigId(priceConfigId);
-        postRequestCharge.setTerminalType("8");
+        postRequestCharge.setTerminalType(TERMINAL_TYPE_MSC);
         return mMscService.requestCharge(postRequestCharge.encode());
 
     }
@@ -195,17 +220,17 @@
     public Observable<RetRequestRent> requestRent(String accessTotken, String version, String
             deviceId, String priceConfigId, String portId, String serviceId) {
         // Builds the same fields as requestCharge plus portId, sent to the requestRent endpoint.
-        PostRequestRent postRequestCharge = (PostRequestRent) mMscWebAPIContext.createRequestBody
+        PostRequestRent postRequestRent = (PostRequestRent) mMscWebAPIContext.createRequestBody
                 ("/api/msc/business/requestRent");
-        postRequestCharge.setAccessToken(accessTotken);
-        postRequestCharge.setAppId(NetConfig.getAppId());
-        postRequestCharge.setServiceId(serviceId);
-        postRequestCharge.setVersion(version);
-        postRequestCharge.setDeviceId(deviceId);
-        postRequestCharge.setPriceConfigId(priceConfigId);
-        postRequestCharge.setTerminalType("8");
-        postRequestCharge.setPortId(portId);
-        return mMscService.requestRent(postRequestCharge.encode());
+        postRequestRent.setAccessToken(accessTotken);
+        postRequestRent.setAppId(NetConfig.getAppId());
+        postRequestRent.setServiceId(serviceId);
+        postRequestRent.setVersion(version);
+        postRequestRent.setDeviceId(deviceId);
+        postRequestRent.setPriceConfigId(priceConfigId);
+        postRequestRent.setTerminalType(TERMINAL_TYPE_MSC);
+        postRequestRent.setPortId(portId);
+        return mMscService.requestRent(postRequestRent.encode());
 
     }
 
@@ -226,7 +251,7 @@
                 .createRequestBody("/api/msc/business/getChargeRecord");
         postGetChargeRecord.setAccessToken(accessTotken);
         postGetChargeRecord.setVersion(version);
-        postGetChargeRecord.setTerminalType("8");
+        postGetChargeRecord.setTerminalType(TERMINAL_TYPE_MSC);
         postGetChargeRecord.setLimit(limit);
         postGetChargeRecord.setStart(start);
         return mMscService.getChargeRecord(postGetChargeRecord.encode());
@@ -250,7 +275,7 @@
         postMscBizInfo.setAppId(NetConfig.getAppId());
         postMscBizInfo.setServiceId(serviceId);
         postMscBizInfo.setVersion(version);
-        postMscBizInfo.setTerminalType("8");
+        postMscBizInfo.setTerminalType(TERMINAL_TYPE_MSC);
         return mMscService.getMscBizInfo(postMscBizInfo.encode());
     }
 
@@ -267,19 +292,10 @@
     public Observable<RetCheckMscOrder> checkMscOrder(String accessTotken, String version,
                                                       String mOrderId, String isNew,
                                                       String serviceId) {
-        // The type is fixed at "11". This overload also sends isNew; the four-argument overload is
-        // otherwise the same and leaves isNew unset.
-        PostCheckMscOrder postCheckMscOrder = (PostCheckMscOrder) mMscWebAPIContext
-                .createRequestBody("/api/msc/business/checkMscOrder");
-        postCheckMscOrder.setAccessToken(accessTotken);
-        postCheckMscOrder.setOrderId(mOrderId);
-        postCheckMscOrder.setVersion(version);
-        postCheckMscOrder.setTerminalType("8");
-        postCheckMscOrder.setIsNew(isNew);
-        postCheckMscOrder.setAppId(NetConfig.getAppId());
-        postCheckMscOrder.setServiceId(serviceId);
-        postCheckMscOrder.setType("11");
-        return mMscService.checkMscOrder(postCheckMscOrder.encode());
+        // The type is fixed at CHECK_ORDER_TYPE. This overload also sends isNew; the four-argument
+        // overload shares the same body builder and leaves isNew unset.
+        return mMscService.checkMscOrder(buildCheckMscOrder(accessTotken, version, mOrderId, true,
+                isNew, serviceId).encode());
     }
 
 
@@ -295,16 +311,17 @@
      */
     public Observable<RetUseWalletPay> useWalletPay(String accessToken, String orderId, String
             version, String isNew, String serviceId) {
-        // This request differs from the rest of the class: the terminal type is "1" rather than
-        // "8", the used channel is fixed at "6", and the version argument goes into the appversion
-        // field instead of a version field.
+        // This request differs from the rest of the class: the terminal type is
+        // TERMINAL_TYPE_WALLET_PAY ("1") rather than TERMINAL_TYPE_MSC ("8"), the used channel is
+        // fixed at WALLET_PAY_USED_CHANNEL ("6"), and the version argument goes into the
+        // appversion field instead of a version field.
         PostUseWalletPay postUseWalletPay = (PostUseWalletPay) mMscWebAPIContext.createRequestBody
                 ("/api/msc/business/useWalletPay");
         postUseWalletPay.setAccessToken(accessToken);
         postUseWalletPay.setOrderId(orderId);
-        postUseWalletPay.setUsedChannel("6");
+        postUseWalletPay.setUsedChannel(WALLET_PAY_USED_CHANNEL);
         postUseWalletPay.setServiceId(serviceId);
-        postUseWalletPay.setTerminalType("1");
+        postUseWalletPay.setTerminalType(TERMINAL_TYPE_WALLET_PAY);
         postUseWalletPay.setIsNew(isNew);
         postUseWalletPay.setAppversion(version);
         return mMscService.useWalletPay(postUseWalletPay.encode());
@@ -323,16 +340,31 @@
     public Observable<RetCheckMscOrder> checkMscOrder(String accessTotken, String version,
                                                       String mOrderId, String serviceId) {
         // Same request as the five-argument checkMscOrder, but with isNew left unset in the body.
+        return mMscService.checkMscOrder(buildCheckMscOrder(accessTotken, version, mOrderId, false,
+                null, serviceId).encode());
+    }
+
+    /**
+     * Builds the checkMscOrder body shared by both overloads. The setters run in the same order
+     * for both; isNew is set only when includeIsNew is true, so the four-argument overload keeps
+     * leaving it unset while the five-argument overload passes its value through, even null.
+     */
+    private PostCheckMscOrder buildCheckMscOrder(String accessToken, String version,
+                                                 String orderId, boolean includeIsNew,
+                                                 String isNew, String serviceId) {
         PostCheckMscOrder postCheckMscOrder = (PostCheckMscOrder) mMscWebAPIContext
                 .createRequestBody("/api/msc/business/checkMscOrder");
-        postCheckMscOrder.setAccessToken(accessTotken);
-        postCheckMscOrder.setOrderId(mOrderId);
+        postCheckMscOrder.setAccessToken(accessToken);
+        postCheckMscOrder.setOrderId(orderId);
         postCheckMscOrder.setVersion(version);
-        postCheckMscOrder.setTerminalType("8");
+        postCheckMscOrder.setTerminalType(TERMINAL_TYPE_MSC);
+        if (includeIsNew) {
+            postCheckMscOrder.setIsNew(isNew);
+        }
         postCheckMscOrder.setAppId(NetConfig.getAppId());
         postCheckMscOrder.setServiceId(serviceId);
-        postCheckMscOrder.setType("11");
-        return mMscService.checkMscOrder(postCheckMscOrder.encode());
+        postCheckMscOrder.setType(CHECK_ORDER_TYPE);
+        return postCheckMscOrder;
     }
 
 }
